The portal tests should check that the page hears of every pause, seek, end and load error, not only the first one in a run. Today most waits for a page event accept any event of that name sent since the activity started, so a second pause or a second failed video could go unreported and no test would notice. Waits should accept only events caused by the step under test, and new cases should cover repeated pauses, seeks, endings and failures. A seek should also be reported as begun before it is reported as done.

The weakness is in how these tests wait for an event. The pause, ended, error and track list waits all ask whether a name is anywhere in `pageEvents`. That list covers everything the page has been sent in the test so far, so the question is "has this ever happened", while the test means "did my last call cause this".

Only the seek gets it right. It counts the `seeked` entries before calling `bridgeJavaScriptToAndroid_SeekTo(3)` and then waits until the count is larger. Its comment gives the reason: an event left from an earlier seek must not satisfy the wait. The same reasoning applies to the other events, but the counting is written out by hand in that one place.

A concrete case shows the gap. Suppose `pageEvents` holds play, playing, pause, play, playing, and the test now pauses a second time. The present condition `"pause" in pageEvents` is already true because of the third entry, so `runUntil` is satisfied at once, whether or not the second pause is ever reported. With a wait that remembers the list size, 5, before the call, `pageEvents.drop(5)` is empty at first. The wait ends only when a sixth or later entry is a pause.

In the existing playback test, pause, ended and error are each awaited once, so I do not claim that a wait there passes wrongly today. The trouble is that the pattern cannot be used for repetition, and repetition is what a page does with a player. A bridge that reported only the first error would satisfy every error check in that test.

I therefore want one helper that takes the event name and the action, notes the list size, runs the action and waits for the name among the entries after that point. I call it `eventsUntil`. Taking the action as a lambda matters: the size has to be read before the bridge call, and a helper called afterwards could miss an event that had already arrived.

I considered copying the counting from the seek to the other places. It would work, but each wait would then need its own counter variable and its own comment, and the next person to add a wait could easily forget both. Clearing the recorded events between steps is another option, but the playback test ends with a loop that checks seven event names over the whole run, and clearing would break that check.

Noting the size instead of a count per name has a further benefit, because the helper can return everything sent since the action. The seek can then be checked for order as well as for arrival. The final loop already requires both `seeking` and `seeked`, but only somewhere in the run, so a `seeking` sent after its `seeked` would pass. A small `assertInOrder` compares the first positions of two names. For seeking, timeupdate, seeked the positions are 0 and 2, and 0 lies in `0 until 2`, so it passes.

That comparison also has to handle absent names correctly. If the first name is missing, `indexOf` gives -1, which is in no range starting at 0, so the assertion fails. If the second is missing, the range is `0 until -1`, which is empty, so it fails too. I put the whole event list into the message, since a failure about order says little without it.

Starting playback also deserves its own function. `playDash` calls `bridgeJavaScriptToAndroid_PlayVideo` and then waits for `bridgeJavaScriptToAndroid_IsPlaying`, and the new cases need the same pair for other streams and for resuming after a pause. I move the pair into `startVideo` and let `playDash` call it, so `playDash` still returns only when the bridge reports playback.

The track test needs some care. The list may reach the page while `playDash` is still waiting for playback, so noting the size after `playDash` returns could leave the test waiting for an event that has already come. The whole `playDash` call therefore becomes the action. The same goes for the missing video: both setting the path and asking for playback belong inside the action, because I would rather not assume which of the two triggers the error.

The first new case uses the Smooth Streaming source, which the playback test already seeks to second 3. It pauses and resumes twice, expecting a pause event each time and a play event on each resume, then seeks forward to 3 and back to 1. Each seek must give its own `seeking` followed by its own `seeked`, and the position must be within half a second of the target, the tolerance already in use. I keep the seek targets as literals, as the existing calls do, so nothing depends on the exact number type of the bridge parameter.

The second case alternates a missing file with one that plays, twice. Each failure must produce a fresh error and no `playing` among the events up to it, and each recovery must produce `playing` without an error. The third case plays the progressive file twice and seeks to 5 each time. The present test already relies on that seek leading to `ended`, and the second round shows that `ended` is sent again and not only once per activity.

Some of this rests on behaviour that I infer. `bridgeJavaScriptToAndroid_PlayVideo` after a pause probably resumes and sends `play`, and setting the same address after the end probably loads it afresh. Both are what a page would expect, but they still have to be checked by running the new cases. If either fails, the finding is worth having, because the page would be left with a wrong idea of the player's state.

No check is dropped. The pause, ended, error and track list waits become stricter, the seek keeps its guarantee and gains the order check, and the loop over the seven names still looks at the full list. The comment at the top of the file explains why waits use `runUntil`, so I add there that event waits go through the new helper. Someone writing the next case then has the right pattern in front of them.

@@ -4,7 +4,8 @@
  * toasts, audio focus and the events sent back to the page. Each test uses the activity that the
  * base class sets up. Video comes from its local media server. The page's events are read back
  * from the javascript: URLs the app loaded. Waits use runUntil because the player and the bridge
- * calls do their work off the test's thread.
+ * calls do their work off the test's thread. A wait for a page event goes through eventsUntil, which
+ * accepts only events sent after the step under test began.
  */
 package com.drabelix.tvbridge
 
@@ -48,8 +49,34 @@
      */
     private fun playDash() {
         page { bridgeJavaScriptToAndroid_SetVideoPath("""{"streamUrl":"${server.url("/media/dash/manifest.mpd")}"}""") }
+        startVideo()
+    }
+
+    /**
+     * Plays the video path set last, or resumes it, and returns only once the bridge reports that
+     * it is playing.
+     */
+    private fun startVideo() {
         page { bridgeJavaScriptToAndroid_PlayVideo() }
         runUntil(message = "playing") { page { bridgeJavaScriptToAndroid_IsPlaying() } }
+    }
+
+    /**
+     * Runs the action and waits until the page has been sent the named event since the action
+     * began. Events from earlier steps do not count. Returns all events sent since then, in order.
+     */
+    private fun eventsUntil(name: String, action: () -> Unit): List<String> {
+        val before = pageEvents.size
+        action()
+        runUntil(message = name) { name in pageEvents.drop(before) }
+        return pageEvents.drop(before)
+    }
+
+    /**
+     * Fails unless both events are present and the first one comes before the second.
+     */
+    private fun assertInOrder(first: String, second: String, events: List<String>) {
+        assertTrue("$first before $second in $events", events.indexOf(first) in 0 until events.indexOf(second))
     }
 
     @Test
@@ -109,17 +136,14 @@
         // Total time comes back as a whole number; the test stream gives 6.
         assertEquals(6, page { bridgeJavaScriptToAndroid_GetTotalTime() })
 
-        // Counts the seeked events already sent, so the wait below needs a new one and not one
-        // left from an earlier seek.
-        val seeks = pageEvents.count { it == "seeked" }
-        page { bridgeJavaScriptToAndroid_SeekTo(3) }
-        runUntil(message = "seeked") { pageEvents.count { it == "seeked" } > seeks }
+        // The page must hear that the seek has begun before it hears that the seek is done.
+        val seek = eventsUntil("seeked") { page { bridgeJavaScriptToAndroid_SeekTo(3) } }
+        assertInOrder("seeking", "seeked", seek)
         // The float time must be within half a second of the target. The integer time may read 4
         // because playback goes on after the seek.
         assertEquals(3f, page { bridgeJavaScriptToAndroid_GetCurrentTimeFloat() }, 0.5f)
         assertTrue(page { bridgeJavaScriptToAndroid_GetCurrentTime() } in 3..4)
-        page { bridgeJavaScriptToAndroid_PauseVideo() }
-        runUntil(message = "pause") { "pause" in pageEvents }
+        eventsUntil("pause") { page { bridgeJavaScriptToAndroid_PauseVideo() } }
         assertFalse(page { bridgeJavaScriptToAndroid_IsPlaying() })
         page { bridgeJavaScriptToAndroid_StopVideo() }
         // Stopping shows the black curtain over the video and gives up audio focus.
@@ -132,21 +156,68 @@
         page { bridgeJavaScriptToAndroid_PlayVideo() }
         // The curtain goes away again once the new source plays.
         runUntil(message = "the curtain lifted") { curtain.visibility == View.GONE }
-        page { bridgeJavaScriptToAndroid_SeekTo(5) }
-        runUntil(message = "ended") { "ended" in pageEvents }
+        eventsUntil("ended") { page { bridgeJavaScriptToAndroid_SeekTo(5) } }
         // The last source does not load, and the page must get an error event for it.
-        page { bridgeJavaScriptToAndroid_SetVideoPath(server.url("/media/missing.mp4")) }
-        page { bridgeJavaScriptToAndroid_PlayVideo() }
-        runUntil(message = "error") { "error" in pageEvents }
+        eventsUntil("error") {
+            page { bridgeJavaScriptToAndroid_SetVideoPath(server.url("/media/missing.mp4")) }
+            page { bridgeJavaScriptToAndroid_PlayVideo() }
+        }
         // Over the whole run the page must have seen each of these media events at least once.
         for (event in listOf("play", "playing", "timeupdate", "seeking", "seeked", "pause", "waiting")) assertTrue(event, event in pageEvents)
     }
 
     @Test
+    fun thePageHearsOfEveryPauseAndEverySeek() {
+        page { bridgeJavaScriptToAndroid_SetVideoPath("""{"streamUrl":"${server.url("/media/ss/Manifest")}"}""", "application/vnd.ms-sstr+xml") }
+        startVideo()
+        // The second round must send its own events and not rely on those of the first.
+        repeat(2) {
+            eventsUntil("pause") { page { bridgeJavaScriptToAndroid_PauseVideo() } }
+            assertFalse(page { bridgeJavaScriptToAndroid_IsPlaying() })
+            eventsUntil("play") { startVideo() }
+        }
+
+        // One seek forward and one back, each reported from beginning to end.
+        val forward = eventsUntil("seeked") { page { bridgeJavaScriptToAndroid_SeekTo(3) } }
+        assertInOrder("seeking", "seeked", forward)
+        assertEquals(3f, page { bridgeJavaScriptToAndroid_GetCurrentTimeFloat() }, 0.5f)
+        val back = eventsUntil("seeked") { page { bridgeJavaScriptToAndroid_SeekTo(1) } }
+        assertInOrder("seeking", "seeked", back)
+        assertEquals(1f, page { bridgeJavaScriptToAndroid_GetCurrentTimeFloat() }, 0.5f)
+    }
+
+    @Test
+    fun thePageHearsOfEveryVideoThatDoesNotLoad() {
+        // A video that plays in between must not keep the next failure from the page.
+        repeat(2) {
+            val failure = eventsUntil("error") {
+                page { bridgeJavaScriptToAndroid_SetVideoPath(server.url("/media/missing.mp4")) }
+                page { bridgeJavaScriptToAndroid_PlayVideo() }
+            }
+            assertFalse("a missing video never plays", "playing" in failure)
+            val recovery = eventsUntil("playing") {
+                page { bridgeJavaScriptToAndroid_SetVideoPath(server.url("/media/progressive.mp4")) }
+                page { bridgeJavaScriptToAndroid_PlayVideo() }
+            }
+            assertFalse("a good video gives no error", "error" in recovery)
+            page { bridgeJavaScriptToAndroid_StopVideo() }
+        }
+    }
+
+    @Test
+    fun aVideoPlayedTwiceEndsTwice() {
+        repeat(2) {
+            page { bridgeJavaScriptToAndroid_SetVideoPath(server.url("/media/progressive.mp4")) }
+            startVideo()
+            val end = eventsUntil("ended") { page { bridgeJavaScriptToAndroid_SeekTo(5) } }
+            assertInOrder("seeking", "ended", end)
+        }
+    }
+
+    @Test
     fun thePageListsAndChoosesTracks() {
-        playDash()
-        // The track list reaches the page as its own event after playback has started.
-        runUntil(message = "track list") { "tracksChanged" in pageEvents }
+        // The track list reaches the page as its own event, which may come before playDash returns.
+        eventsUntil("tracksChanged") { playDash() }
         val script = loadedUrls.last { it.contains("'tracksChanged'") }
         // The script embeds the tracks as a single-quoted JSON string with escaped quotes. The
         // regex takes the string out and the quotes are unescaped before parsing.
